The question-and-answer list on an auction good can never show more than two pages. The "more" link always loads page 2 again and replaces what it showed, so later messages cannot be reached. The link also stays visible when there is nothing left to load. Coming back from the bid screen, or posting a message, collapses the list to page 1. The link should load the next page each time and add it below the earlier ones. It should disappear once the last page is reached. A refresh should keep the pages the user had already opened.

Today the message list is driven by the `mpage` field and `set_Message_form_content()`. That method requests `mpage` from `AuctionController.getGoodMessages`, passing the number as a string. Page 1 rows go into `Message_content_LinearLayout` and rows of any other page go into `OtherMessage_content_LinearLayout`. The click handler on `getMessage_textView` sets `mpage = 2`, empties the second container and calls the method. Every click therefore fetches the same page 2 and redraws it. Page 3 and later pages are never requested.

The second problem is that nothing tracks where the list ends. `getMessage_textView` keeps whatever visibility the layout gives it. After page 2 it still invites a click that can only repeat page 2. A good with a handful of messages still offers "more", and clicking it shows nothing new.

The third problem is in the reloads. `onResume` and a successful post in `btn_setGoodMessage` both set `mpage = 1`, clear both containers and load page 1 alone. Returning from the bid screen goes through `onResume`. The group hosts probably call `onResume` on this activity directly as well, since the group classes call `pActivity.onResume()` on it. Either way, a user who had opened page 2 loses it every time.

There is also a small failure case. The click handler clears `OtherMessage_content_LinearLayout` before it makes the request. When the request fails, the page-2 messages already on screen are gone, and nothing replaces them.

My plan is to make `mpage` mean "the highest page currently shown", with 0 meaning nothing is shown yet. All loading then goes through one step that requests `mpage + 1`. Page 1 still goes to `Message_content_LinearLayout`. Every later page is appended to `OtherMessage_content_LinearLayout` after the pages already there, and that container is no longer cleared. `mpage` moves forward only after a successful request. A failed request leaves the shown rows alone, and the next click asks for the same page again.

`set_Message_form_content` takes the page as a parameter instead of reading the field. It returns how many rows it added, or -1 when `AuctionController.code` is not 1. It keeps the existing "失敗" toast and log line on failure. Its name stays, since only this class calls it.

Finding the end of the list is the hard part, because the API does not say how many pages exist. `message_no` exists on the good, but here it is only concatenated into a string, so I should not rely on its type or meaning. I use two signals that only need the returned list. A page that comes back empty is past the end. A later page that is shorter than page 1 was is the last page, since the server probably uses a fixed page size. Page 1's size is stored in a new field so that later pages can be compared with it. If page 1 itself is empty, the list has no more pages at all.

A short page 1 cannot be recognised as complete this way. When page 1 holds everything, the link stays visible until the user asks for page 2. Page 2 then comes back empty, a short toast says there is nothing more, and the link hides. I prefer that extra round trip to hiding the link on a guess.

Visibility is set in one small method from the no-more flag. It runs after every user-triggered load and after every reload. `setupViews` hides the link at first. Without that, a click before the good has loaded would read `mAuctionGoodInfoDetail.id` on a null field. This can happen when the first `getGood` fails or the device is offline, because `onResume` returns early in both cases.

The reload keeps the pages that were open. It remembers `mpage` (at least 1), resets `mpage` to 0, the stored page-1 size and the flag, and clears both containers. It then loads pages one by one until it reaches the remembered count. It stops early when the end is found or a request fails. One failure stops the loop, so the user sees a single "失敗" toast, not one per page.

Refetching every open page, rather than keeping the old rows and prepending the new message, keeps the list consistent if a post shifts messages between pages. The "no more" toast is shown only for clicks, never during a reload. `onResume` and the post handler share this reload, and the post handler still clears the text field first.

Cost is a concern. Each page is a synchronous call on the UI thread, and this screen already makes those calls for `getGood` and for posting. A reload with three pages open makes three calls in place of one. The number is bounded by how far the user chose to read, so I accept it. Moving the calls off the main thread would be a separate change, because every call here reports through static fields.

Here is an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Today the first click shows page 2 and each further click redraws the same 10 rows. With the new lines, the first load sets `mpage` to 1 and the stored size to 10. The first click appends page 2 and sets `mpage` to 2. The second click appends page 3 and sets `mpage` to 3. Since 4 is less than 10, the flag is set and the link hides. If the user then opens the bid screen and comes back, the reload fetches pages 1 through 3 again. Today only page 1 would come back.

A second example is a good whose page 1 returns 0 rows. Today the link stays visible and a click requests page 2. Now page 1 sets the flag at once, `mpage` becomes 1 and the link is hidden.

Comments that become false need updating: the file header's "second message page", the doc on `mpage`, and the notes in the click handler and in `onResume`. A test should pin down several cases. Successive clicks should request pages 2, 3 and so on. Earlier rows should stay in place. A failed page request should keep the rows on screen and retry the same page number. An empty or short page should hide the link. A reload after opening page 3 should fetch exactly pages 1 to 3.

@@ -1,10 +1,10 @@
 /*
  * Shows one auction good, chosen by the "id" extra, inside the AuctionActivityGroup host. Each
  * onResume fetches the good through AuctionController and fills the image pager, the texts, a
- * countdown to the close time and the first page of messages. Every AuctionController call reports
- * through the static code field, which the code treats as success when it is 1, with MSG or
- * ERR_MSG holding the text, so each call is checked at once. Clicks post a message, load the
- * second message page or open the bid screen in the group, and back navigation also goes through
+ * countdown to the close time and the message pages opened so far. Every AuctionController call
+ * reports through the static code field, which the code treats as success when it is 1, with MSG
+ * or ERR_MSG holding the text, so each call is checked at once. Clicks post a message, append the
+ * next message page or open the bid screen in the group, and back navigation also goes through
  * the group.
  */
 package tw.raltelor.app.icecream;
@@ -63,10 +63,20 @@
 	EditText newMessage_EditText;
 
 	/**
-	 * Message page that set_Message_form_content requests: 1 fills Message_content_LinearLayout,
-	 * and any other value fills OtherMessage_content_LinearLayout.
-	 */
-	int mpage = 1;
+	 * Highest message page shown, 0 while none is. Page 1 fills Message_content_LinearLayout and
+	 * every later page is appended to OtherMessage_content_LinearLayout; it only moves on after a
+	 * page has loaded, so a failed request is retried with the same page.
+	 */
+	int mpage = 0;
+	/**
+	 * Number of messages page 1 returned; a later page with fewer messages is taken as the last.
+	 */
+	int mFirstPageSize = 0;
+	/**
+	 * Set once a page comes back empty or shorter than page 1; the "more" link is hidden then and
+	 * no further page is requested until the list is reloaded.
+	 */
+	boolean mNoMoreMessages = false;
 	/**
 	 * The timer's onFinish sets this and each onResume resets it; while it is true the bid button
 	 * ignores clicks.
@@ -258,12 +268,9 @@
 			countdown_TextView.setText("");
 		}
 
-		// Reloads from page 1 and clears both containers first, so a resume does not append
-		// duplicate messages.
-		mpage = 1;
-		OtherMessage_content_LinearLayout.removeAllViews();
-		Message_content_LinearLayout.removeAllViews();
-		set_Message_form_content();
+		// Clears both containers and loads again every page that was open, so a resume neither
+		// appends duplicate messages nor collapses the pages the user had opened.
+		reloadMessages();
 	}
 
 	@Override
@@ -312,6 +319,8 @@
 		MessageCount_textView = (TextView) findViewById(R.id.MessageCount_textView);
 
 		getMessage_textView = (TextView) findViewById(R.id.getMessage_textView);
+		// Hidden until the first page has loaded, so it is never clicked before the good is known.
+		getMessage_textView.setVisibility(View.GONE);
 		newMessage_EditText = (EditText) findViewById(R.id.newMessage_EditText);
 		btn_RequestBid = (Button) findViewById(R.id.btn_RequestBid);
 		btn_setGoodMessage = (Button) findViewById(R.id.btn_setGoodMessage);
@@ -319,14 +328,12 @@
 		OtherMessage_content_LinearLayout = (LinearLayout) findViewById(R.id.OtherMessage_content_LinearLayout);
 		Message_content_LinearLayout = (LinearLayout) findViewById(R.id.Message_content_LinearLayout);
 
-		// Loads message page 2 into the second container and replaces what it held; the page-1
-		// messages stay.
+		// Appends the next message page below the ones already shown; nothing is cleared, and the
+		// link hides once the last page has been reached.
 		getMessage_textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mpage = 2;
-
-				OtherMessage_content_LinearLayout.removeAllViews();
-				set_Message_form_content();
+				loadNextMessagePage(true);
+				updateMoreMessagesLink();
 			}
 		});
 
@@ -358,16 +365,14 @@
 
 		btn_setGoodMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Posts the typed text as is. On success it clears the field and reloads from page
-				// 1 so the new message shows; on failure it shows ERR_MSG rather than MSG.
+				// Posts the typed text as is. On success it clears the field and reloads the pages
+				// that were open, from page 1, so the new message shows; on failure it shows
+				// ERR_MSG rather than MSG.
 				AuctionController.setGoodMessage(mAuctionGoodInfoDetail.id,
 							newMessage_EditText.getText().toString());
 				if (AuctionController.code == 1) {
 					newMessage_EditText.setText("");
-					mpage = 1;
-					OtherMessage_content_LinearLayout.removeAllViews();
-					Message_content_LinearLayout.removeAllViews();
-					set_Message_form_content();
+					reloadMessages();
 				} else {
 					Toast.makeText(AuctionGoodsContentActivity.this, "失敗: "
 							+ AuctionController.ERR_MSG, Toast.LENGTH_SHORT).show();
@@ -394,27 +399,92 @@
 		alert.show();
 	}
 
-	private void set_Message_form_content() {
-		// The page number is sent as a string. On failure nothing is added, and the containers
-		// keep what they held.
-		List<AuctionGoodMessageInfo> pList_AuctionGoodMessageInfo = AuctionController.getGoodMessages(mAuctionGoodInfoDetail.id, String.valueOf(mpage));
-		if (AuctionController.code == 1) {
-			for (AuctionGoodMessageInfo pAuctionGoodMessageInfo : pList_AuctionGoodMessageInfo) {
-				View pView = getLayoutInflater().inflate(R.layout.store_comment_item, null);
-				set_Message_item(pView, 
-						pAuctionGoodMessageInfo.name, 
-						pAuctionGoodMessageInfo.image,
-						pAuctionGoodMessageInfo.time, 
-						pAuctionGoodMessageInfo.text);
-				if (mpage == 1)
-					Message_content_LinearLayout.addView(pView);
-				else
-					OtherMessage_content_LinearLayout.addView(pView);
-			}
-		} else {
+	/**
+	 * Clears both containers and loads the pages again from page 1, up to the highest page that
+	 * was shown (at least page 1). It stops early at the last page or at the first failed
+	 * request, so a failure gives one toast only.
+	 */
+	private void reloadMessages() {
+		int pPages = Math.max(mpage, 1);
+		mpage = 0;
+		mFirstPageSize = 0;
+		mNoMoreMessages = false;
+		OtherMessage_content_LinearLayout.removeAllViews();
+		Message_content_LinearLayout.removeAllViews();
+		while (mpage < pPages) {
+			if (!loadNextMessagePage(false)) {
+				break;
+			}
+		}
+		updateMoreMessagesLink();
+	}
+
+	/**
+	 * Loads the page after mpage. A page that is empty, or shorter than page 1 was, is taken as
+	 * the last one. mpage moves on when the page brings messages, or when it is page 1; an empty
+	 * later page shows a toast if the user asked for it. Returns true when mpage moved on.
+	 */
+	private boolean loadNextMessagePage(boolean pUserRequest) {
+		if (mNoMoreMessages) {
+			return false;
+		}
+		int pPage = mpage + 1;
+		int pCount = set_Message_form_content(pPage);
+		if (pCount < 0) {
+			return false;
+		}
+		if (pPage == 1) {
+			mFirstPageSize = pCount;
+			mNoMoreMessages = (pCount == 0);
+		} else if (pCount == 0 || pCount < mFirstPageSize) {
+			mNoMoreMessages = true;
+		}
+		if (pPage > 1 && pCount == 0) {
+			if (pUserRequest) {
+				Toast.makeText(AuctionGoodsContentActivity.this, "沒有更多問與答了",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		mpage = pPage;
+		return true;
+	}
+
+	/**
+	 * Requests one message page and adds its rows: page 1 goes to Message_content_LinearLayout
+	 * and every later page is appended to OtherMessage_content_LinearLayout, after the pages
+	 * already there. The page number is sent as a string. Returns the number of rows added, or -1
+	 * when the request fails; nothing is added then, and the containers keep what they held.
+	 */
+	private int set_Message_form_content(int page) {
+		List<AuctionGoodMessageInfo> pList_AuctionGoodMessageInfo = AuctionController.getGoodMessages(mAuctionGoodInfoDetail.id, String.valueOf(page));
+		if (AuctionController.code != 1) {
 			Toast.makeText(AuctionGoodsContentActivity.this, "失敗", Toast.LENGTH_SHORT).show();
 			Log.e(TAG,"getGoodMessages error, MSG: "+ AuctionController.MSG);
-		}
+			return -1;
+		}
+		int pCount = 0;
+		for (AuctionGoodMessageInfo pAuctionGoodMessageInfo : pList_AuctionGoodMessageInfo) {
+			View pView = getLayoutInflater().inflate(R.layout.store_comment_item, null);
+			set_Message_item(pView, 
+					pAuctionGoodMessageInfo.name, 
+					pAuctionGoodMessageInfo.image,
+					pAuctionGoodMessageInfo.time, 
+					pAuctionGoodMessageInfo.text);
+			if (page == 1)
+				Message_content_LinearLayout.addView(pView);
+			else
+				OtherMessage_content_LinearLayout.addView(pView);
+			pCount++;
+		}
+		return pCount;
+	}
+
+	/**
+	 * Shows the "more" link while another page may exist and hides it once the last page is in.
+	 */
+	private void updateMoreMessagesLink() {
+		getMessage_textView.setVisibility(mNoMoreMessages ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
